When a sign-in test fails today, the report rarely says why. A rejected login shows only a wrong result code, not the toast that explains it. Combined checks such as "both cookies start with their names" or "every field is enabled again" fail with no message, so nobody can tell which cookie, which view or which failure path was at fault. A wrong cookie or account count prints only the numbers. The failures should say what was actually found, without weakening any check, so a red build can be understood from the report alone.

The tests in this class check what a sign-in leaves behind, but almost every assertion is bare. In the success test, the result code is compared with `Activity.RESULT_OK` and nothing else is said. The check that matters most there, whether the login went through, is therefore the least informative when it fails. A failed login in this screen shows a toast, which the wrong-password test relies on. That toast text is exactly what a reader needs, and it is already there to be read when the result check runs.

The cookie checks have the same problem, made worse by combining. `assertTrue(auth.startsWith("sso_auth=") && client.startsWith("sso_client="))` fails with a plain AssertionError that names neither cookie nor its stored text. Say cookiePref holds "sso_auth=abc" for the auth cookie but an empty string for the client one. Today the report says nothing more than that an assertion was false. If I split it into two assertions, each carrying the stored value, the second one fails with "cookie_client holds: " and an empty tail, which points straight at the missing preference. Splitting `a && b` into two `assertTrue` calls checks exactly the same thing, so nothing is loosened.

The count checks on the cookie manager print only numbers. If the manager held three cookies, the report would be "expected:<2> but was:<3>". With the list in the message, `HttpCookie.toString` shows the name and value of each entry, so the extra cookie is named. The restored-store block after `onCreate` gets the same treatment. Its `containsAll` pair is split per cookie, and each message says which saved header is missing from the rebuilt list.

In the failure test, the loop over `R.id.account`, `R.id.pword`, `R.id.user_login` and `R.id.signup` joins two screens with `&&`. A failure cannot tell whether the rejected password or the offline path left a control disabled, nor which control it was. I resolve the id through `getResources().getResourceEntryName(id)` rather than printing the raw integer, because generated ids mean nothing to a reader. I keep one assertion per screen, each naming the path. The final empty-store check also gets the list of leftover cookies in its message.

The stored-accounts test needs care. Its first assertion guards against the remembered password being stored as plain text. A message that printed the stored text would put that password into the report on exactly the failure it guards against. So that message describes the problem and does not echo the value. The prefill checks get short labels. For the dropdown, I collect the adapter's items into a string once and attach it to the count and both item checks. A wrong order or a missing account then shows the whole list offered, for example "[youjiang, tester]" instead of only "expected:<tester> but was:<youjiang>". The final fill-in checks after `performItemClick` get labels too.

I considered adding diagnostics inside `signIn` itself, such as reporting the outcome when the wait ends. But `waitFor` lives in the base class and its timeout behaviour is probably its own concern. The helper also returns the activity for callers to judge, so the explanation belongs at the assertions that judge it. Messages are computed eagerly. Reading the latest toast has no side effect, and if no toast exists yet, the concatenation just prints null. All of this is acceptable in a failure message.

No helper signatures change, and `signIn`, `fetch`, `offline` and `click` stay as they are. Every existing expectation keeps its expected value, and every combined condition becomes a set of individual conditions that must all still hold. The new local `held` in the success test reads the same cookie store the old line did.

To confirm the messages themselves, one can temporarily break a precondition, for instance by clearing `cookie_client` before the assertions, and check that the report names that key and shows its contents. The regular runs must stay green exactly as before, since no check has become stricter or looser.

@@ -111,14 +111,18 @@
         Intent request = shadowOf(main).getNextStartedActivity();
 
         ActivityLogin login = signIn(request, "tester", "test1234", false);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("login did not succeed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         // cookiePref keeps each cookie as header text, so each value must start with its cookie
         // name. The manager must hold exactly these two cookies.
         String auth = LordelorApplication.cookiePref.getString("cookie_auth", "");
         String client = LordelorApplication.cookiePref.getString("cookie_client", "");
-        assertTrue(auth.startsWith("sso_auth=") && client.startsWith("sso_client="));
-        assertEquals(2, LordelorApplication.gxCookieManager.getCookieStore().getCookies().size());
-        assertEquals("tester", login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_name", null));
+        assertTrue("cookie_auth holds: " + auth, auth.startsWith("sso_auth="));
+        assertTrue("cookie_client holds: " + client, client.startsWith("sso_client="));
+        List<HttpCookie> held = LordelorApplication.gxCookieManager.getCookieStore().getCookies();
+        assertEquals("cookies in the manager: " + held, 2, held.size());
+        assertEquals("stored user name", "tester",
+                login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_name", null));
 
         // Handing main the login's result code and intent is what triggers the success toast.
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -130,8 +134,9 @@
         // cookiePref. Each saved header is parsed again and must match a restored cookie.
         RuntimeEnvironment.getApplication().onCreate();
         List<HttpCookie> restored = LordelorApplication.gxCookieManager.getCookieStore().getCookies();
-        assertEquals(2, restored.size());
-        assertTrue(restored.containsAll(HttpCookie.parse(auth)) && restored.containsAll(HttpCookie.parse(client)));
+        assertEquals("cookies rebuilt from cookiePref: " + restored, 2, restored.size());
+        assertTrue("cookie_auth " + auth + " not among " + restored, restored.containsAll(HttpCookie.parse(auth)));
+        assertTrue("cookie_client " + client + " not among " + restored, restored.containsAll(HttpCookie.parse(client)));
     }
 
     @Test
@@ -171,9 +176,12 @@
         // Both failure paths must re-enable the two fields and both buttons, and neither may leave
         // a cookie in the shared manager.
         for (int id : new int[]{R.id.account, R.id.pword, R.id.user_login, R.id.signup}) {
-            assertTrue(login.findViewById(id).isEnabled() && offline.findViewById(id).isEnabled());
-        }
-        assertTrue(LordelorApplication.gxCookieManager.getCookieStore().getCookies().isEmpty());
+            String view = login.getResources().getResourceEntryName(id);
+            assertTrue("after a rejected password, " + view + " stays disabled", login.findViewById(id).isEnabled());
+            assertTrue("after a network failure, " + view + " stays disabled", offline.findViewById(id).isEnabled());
+        }
+        List<HttpCookie> left = LordelorApplication.gxCookieManager.getCookieStore().getCookies();
+        assertTrue("failed sign-ins left cookies: " + left, left.isEmpty());
     }
 
     @Test
@@ -183,22 +191,28 @@
         signIn(null, "youjiang", "yj123456", true);
         signIn("tester", "test1234");
         String stored = LordelorApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accounts", "");
-        assertFalse(stored.contains("yj123456"));
+        // The message does not echo the stored text, so a failure does not print the password.
+        assertFalse("stored accounts keep the remembered password as plain text", stored.contains("yj123456"));
 
         // The newest account prefills the name; without "remember" its password stays blank.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        assertEquals("tester", text(login, R.id.account));
-        assertEquals("", text(login, R.id.pword));
+        assertEquals("prefilled account", "tester", text(login, R.id.account));
+        assertEquals("prefilled password", "", text(login, R.id.pword));
 
         click(login.findViewById(R.id.dropdown));
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder("accounts offered: [");
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(names.getAdapter().getItem(i));
+        }
+        String shown = offered.append(']').toString();
         // The list is newest first. Picking index 1 still fills in the password, even though it
         // was not stored as plain text.
-        assertEquals(2, names.getAdapter().getCount());
-        assertEquals("tester", names.getAdapter().getItem(0));
-        assertEquals("youjiang", names.getAdapter().getItem(1));
+        assertEquals(shown, 2, names.getAdapter().getCount());
+        assertEquals(shown, "tester", names.getAdapter().getItem(0));
+        assertEquals(shown, "youjiang", names.getAdapter().getItem(1));
         names.performItemClick(null, 1, 1);
-        assertEquals("youjiang", text(login, R.id.account));
-        assertEquals("yj123456", text(login, R.id.pword));
+        assertEquals("account after picking index 1", "youjiang", text(login, R.id.account));
+        assertEquals("password after picking index 1", "yj123456", text(login, R.id.pword));
     }
 }
